HomeContentCollectionItemAdapter is a ListAdapter, but it ignores any list submitted to it. It keeps showing the items it was constructed with and keeps reporting their count, while ListAdapter tells the RecyclerView about changes for the submitted list. Its currentList is also empty while items are on screen. The cards can therefore go stale, or the RecyclerView can be given inconsistent counts.

Submitting a list, including an empty or null one, should replace what the adapter shows. An adapter that is only constructed must show the same items as today, and currentList should contain them.

The adapter has two sources of truth. ListAdapter holds a current list, updated through submitList, and computes change notifications from it. This class keeps the constructor list in homeContentCollectionItemModel and uses that for getItemCount, getItemViewType and onBindViewHolder. The header comment even says that items and count do not come from ListAdapter's current list. Nothing connects the two, so submitList changes a list that no method of this class reads.

Take an adapter constructed with three items. Today getItemCount returns 3, but currentList is empty because nothing was ever submitted. If someone then submits five items, ListAdapter sees its first list and reports five insertions, while getItemCount still returns 3 and binding still reads the old three items. At best the new data never appears. At worst the RecyclerView notices that the notifications and the count disagree and throws. With the constructor list submitted at construction, currentList has three items from the start. The later submission is compared against those three, and once it is applied the count is 5 and the bound items are the new ones.

The cause is the missing hand-over, so I submit the constructor list from an init block and read everything through getItem. The getItemCount override can then go, because the inherited one already returns the size of the current list. The concern in its comment, that the count must come from the list the other two methods index, is met by all of them using the current list.

The alternative is to keep the field, make it mutable and override submitList to reassign it. I reject that because ListAdapter normally compares lists in the background and applies the result later. A field reassigned at the moment of the call would run ahead of the notifications, which brings back the same mismatch for a short time. Switching to a plain RecyclerView.Adapter would also remove the contradiction, but it would take submitList away from any code that calls it.

Timing matters for the existing caller. HomeListContentCollectionItemsViewHolder constructs this adapter, and its constructor call must keep working as it is. The parameter keeps its name, type and position and only stops being a private property. The first non-null list given to a ListAdapter is adopted synchronously, without a background comparison, so the count is already right when the constructor returns. There is no empty first frame, and the caller does not need a submitList call of its own.

I pass the constructor list itself and not a copy. ListAdapter wraps it in a read-only view, so code that changes the list in place and then notifies the adapter still sees its changes, as it does today. If a caller already submits the same list instance after construction, ListAdapter treats that as a no-op, which is harmless because the items are already there. An empty constructor list gives a count of 0, as now. Submitting null clears the adapter, whereas today the old items would stay on screen.

In onBindViewHolder I read the item once and use it both for the type check and as the setData argument in all three branches. The type strings do not change, so each cast still matches the holder chosen by getItemViewType, provided both read the same list, which they now do. One consequence needs checking. The index i is passed to setData at bind time, so an item that only moves after a submission may not be rebound and would keep its earlier index. Whether that matters depends on what the holders do with the index, probably click tracking.

A test should construct the adapter with a "festive_card" item and a "festive_cta" item, then check that itemCount is 2, that currentList has the same two items, and that the view types are 0 and 1. It should then submit a list of another length with the types in a different order, wait for the comparison to finish, and check count and view types against the new list. Submitting null should give a count of 0.

@@ -3,8 +3,9 @@
  * call-to-action layout from each item's type string. getItemViewType maps the type to 0 or 1.
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the holder
  * back using the same type and passes it the item, its index and the card's feed position, plus
- * header and widgetCode for regular items. Items and count are read from the constructor list, not
- * from ListAdapter's current list.
+ * header and widgetCode for regular items. The constructor list is submitted to ListAdapter as its
+ * first list. Items and count are always read from ListAdapter's current list, so a list submitted
+ * later replaces what is shown.
  */
 package com.fennevia.v2.home.contentcollectioncards.adapter
 
@@ -25,7 +26,7 @@
 class HomeContentCollectionItemAdapter(
 
         val context: Context,
-        private val homeContentCollectionItemModel: List<HomeContentCollectionItemModel>,
+        homeContentCollectionItemModel: List<HomeContentCollectionItemModel>,
         val analytics: Analytics,
         val position_feed: Int,
         val header: String,
@@ -61,11 +62,13 @@
     }
 
     /**
-     * The count must come from the same list that getItemViewType and onBindViewHolder index, or
-     * positions could run past its end.
+     * Makes the constructor list the current list. ListAdapter adopts its first list
+     * synchronously, so the inherited getItemCount is correct as soon as the adapter exists.
+     * getItemViewType and onBindViewHolder must read through getItem, or their positions could
+     * run past the end of the list that is being counted.
      */
-    override fun getItemCount(): Int {
-        return homeContentCollectionItemModel.size
+    init {
+        submitList(homeContentCollectionItemModel)
     }
 
     /**
@@ -73,7 +76,7 @@
      * the regular card layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (homeContentCollectionItemModel[position].type) {
+        return when (getItem(position).type) {
             "festive_card" -> {
                 0
             }
@@ -87,16 +90,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
+        // Read once from the current list, which getItemViewType also reads, so the type checked
+        // below and the data passed to the holder belong to the same item.
+        val item = getItem(i)
 
         // Uses the same type strings as getItemViewType, so each cast matches the holder created
         // for that position. If the two mappings diverged, the cast would throw
         // ClassCastException. CTA items receive no header or widgetCode.
-        when (homeContentCollectionItemModel[i].type) {
+        when (item.type) {
 
             "festive_card" -> {
 
                 (holder as HomeContentCollectionItemViewHolder).setData(
-                    homeContentCollectionItemModel[i],
+                    item,
                         position_feed,
                     i,
                         header,
@@ -110,7 +116,7 @@
             "festive_cta" -> {
 
                 (holder as HomeContentCollectionCtaItemViewHolder).setData(
-                    homeContentCollectionItemModel[i],
+                    item,
                         position_feed,
                     i
                 )
@@ -122,7 +128,7 @@
             else -> {
 
                 (holder as HomeContentCollectionItemViewHolder).setData(
-                    homeContentCollectionItemModel[i],
+                    item,
                         position_feed,
                     i,
                         header,
